The handle sent when creating an account is often unusable. Any non-null value from the social Extra wins, even an empty or blank one, so an empty username hides a perfectly good screen name. An email starting with "@" produces an empty handle. Screen names with spaces go through unchanged, although a handle should be one token. When the Extra is null or gives nothing, the handle ends up null even though the user typed a username and email into the form. The handle should come from the first source that really gives one, cleaned up, and the form should be the fallback.

Today setExtra simply assigns whatever getHandleFromExtra returns. That method walks the Extra in a fixed order: username, screen name, then the email address. The only test at each step is whether the value is non-null. So the first source that exists wins, whether or not it holds anything useful. The email branch keeps the text before the last "@" and leaves the handle null when there is no "@" at all.

Three weaknesses follow directly from those conditions. First, an empty or whitespace-only username is not null, so it becomes the handle and the screen name is never consulted. Second, the email branch can return an empty string. Take "@b": lastIndexOf gives 0, the condition pos > -1 holds, and substring(0, 0) is "". Third, nothing touches the value itself. A screen name like "Jane  Doe", with leading spaces or a double space inside, is sent verbatim.

There is also a gap at the end of the chain. If the Extra is null, or none of its three values helps, the handle is null. Yet this object already holds mUsername and mEmail from the constructor, and those are exactly what the user chose on the signup form. The signup fragment builds the object from the form fields and then calls setExtra with the social Extra, which is probably null for a plain email signup. So a user who never connected a social account gets no handle at all.

The aim is that every source is tried in a sensible order, and that a source which gives nothing usable lets the search continue. The order becomes the Extra's username, screen name and email, then the form's username, then the form's email. Only when none of the five gives a usable handle does the handle stay null.

I want one small static helper, cleanHandle, that turns any candidate into either a usable handle or null. It trims the ends, treats an empty result as missing, and joins each inner run of whitespace with a single underscore. Because every source goes through it, "blank means missing" holds uniformly, and the chained null checks in the callers stay trivial. The whitespace pattern becomes a precompiled constant, WHITESPACE, which needs an import of java.util.regex.Pattern. The email rule moves into its own helper, getHandleFromEmail, so the Extra path and the form path share it exactly. It keeps the existing semantics of cutting at the last "@", so "a@b@c" still gives "a@b", and an address with no "@" still gives nothing. The only difference is that its result is cleaned, so "@b" now counts as missing rather than yielding "".

The code suggests another approach: keep the if/else-if ladder and add isEmpty checks to each condition. I prefer not to. The ladder decides which source to use before knowing whether that source cleans up to something, so a screen name of "   " would still win over a good email. Treating each source as "give me a handle or null" and falling through on null is both shorter and correct for that case. Deriving the handle in the constructor as well is tempting, but it would change the request for any caller that never calls setExtra. I keep the derivation in setExtra, where it already lives. The fallback to the form happens inside setExtra, including when the Extra is null.

Replacing whitespace with an underscore, rather than deleting it, keeps the parts of a name readable and separated: "Jane Doe" becomes "Jane_Doe" rather than "JaneDoe". I deliberately do not strip other characters or change case. I have no rule in these lines for what the server accepts beyond "a single token", and guessing a character set could silently mangle valid handles. Trimming uses String.trim, and the inner replacement uses \s+. After trim there is no leading or trailing whitespace of the kinds \s matches, so no stray underscores appear at the ends.

Two worked examples. For an Extra whose username is "" and whose screen name is " Jane Doe ", the present code returns "" because the username is non-null. The new code rejects "" in cleanHandle, moves to the screen name, trims it to "Jane Doe", and returns "Jane_Doe". For a null Extra on an object constructed with username "jdoe" and email "jd@b", the present code leaves the handle null. The new code finds nothing on the Extra, tries the form username, and sets the handle to "jdoe". If that form username were "  " instead, it would fall to the email and give "jd".

Some behaviour is unchanged. Calling setExtra again still replaces any earlier handle, since the assignment is unconditional. Serialized field names are unchanged, and getHandle still returns the stored value. Callers that pass an Extra with a clean username see exactly the same handle as before. The caller-visible differences are all in the cases described above: blank sources are skipped, inner whitespace becomes underscores, surrounding whitespace is trimmed, and the form values act as a fallback. The comment on setExtra currently says a null Extra sets the handle back to null. That is no longer true, so it has to describe the new order. The class header comment mentions that the handle comes from the Extra, so it gains the fallback too.

Edge cases worth checking in the code: an Extra whose three getters all return null must fall through to the form, not stop at the Extra. An email consisting only of "@" gives an empty prefix and must count as missing. A username full of tabs or newlines must be treated as blank by trim. mUsername or mEmail may be null if a caller passes null to the constructor, and cleanHandle and getHandleFromEmail both return null for a null input, so that is safe.

A test should pin down the ordering and the fall-through. An empty Extra username with a good screen name yields the cleaned screen name. An Extra with only "@b" as email and a form username yields the form username. A null Extra uses the form username, then the form email's local part. Inner whitespace collapses to one underscore ("a \t b" becomes "a_b"). "a@b@c" still yields "a@b". Calling setExtra twice leaves the result of the second call. A case where every source is null or blank should confirm the handle stays null.

Nothing outside this class needs to change. The request body keeps its shape, and the fragment's calls to the constructor and setExtra compile and behave as before. The only difference is that they now receive a usable handle in cases that previously produced an empty or missing one, or one with stray whitespace.

@@ -1,11 +1,15 @@
 /*
  * Request body for creating a user, serialized by Gson with the names above, including a nested
  * birthday object. The constructor fills every field except the handle, which setExtra derives
- * from an Extra's username, screen name or email.
+ * from an Extra's username, screen name or email, falling back to the username and email given
+ * to the constructor. Blank sources are skipped and the chosen handle is trimmed, with inner
+ * whitespace joined by underscores.
  */
 package tv.revolt.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class CreateUser
 {
@@ -19,6 +23,8 @@
 	private static final String FIELD_BIRTHDAY_DAY = "day";
 	private static final String FIELD_BIRTHDAY_MONTH = "month";
 	private static final String FIELD_BIRTHDAY_YEAR = "year";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@SerializedName(FIELD_HANDLE)
 	private String mHandle;
@@ -47,36 +53,33 @@
 
 	public void setExtra(Extra extra)
 	{
-		// Replaces any earlier handle; a null Extra, or one with none of the three values, sets it
-		// back to null.
+		// Replaces any earlier handle. Sources on the Extra are tried first; when none of them gives
+		// a usable handle, or the Extra is null, the username and then the email passed to the
+		// constructor are tried. The handle is only null when every source is missing or blank.
 		mHandle = getHandleFromExtra(extra);
+		if (mHandle == null)
+		{
+			mHandle = getHandleFromForm();
+		}
 	}
 
 	private String getHandleFromExtra(Extra extra)
 	{
-		String handle = null;
+		if (extra == null)
+		{
+			return null;
+		}
 
-		if (extra != null)
+		// Takes the first source that yields a usable handle, in order: username, screen name,
+		// then email. A blank value is skipped rather than ending the search.
+		String handle = cleanHandle(extra.getUsername());
+		if (handle == null)
 		{
-			// Takes the first non-null source in order: username, then screen name, then email.
-			if (extra.getUsername() != null)
-			{
-				handle = extra.getUsername();
-			}
-			else if (extra.getScreenName() != null)
-			{
-				handle = extra.getScreenName();
-			}
-			else if (extra.getEmailAddress() != null)
-			{
-				// Keeps the text before the last @, so "a@b@c" gives "a@b"; an email with no @
-				// yields null.
-				int pos = extra.getEmailAddress().lastIndexOf("@");
-				if (pos > -1)
-				{
-					handle = extra.getEmailAddress().substring(0, pos);
-				}
-			}
+			handle = cleanHandle(extra.getScreenName());
+		}
+		if (handle == null)
+		{
+			handle = getHandleFromEmail(extra.getEmailAddress());
 		}
 
 		return handle;
@@ -85,6 +88,51 @@
 	public String getHandle()
 	{
 		return mHandle;
+	}
+
+	private String getHandleFromForm()
+	{
+		String handle = cleanHandle(mUsername);
+		if (handle == null)
+		{
+			handle = getHandleFromEmail(mEmail);
+		}
+		return handle;
+	}
+
+	private static String getHandleFromEmail(String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+
+		// Keeps the text before the last @, so "a@b@c" gives "a@b"; an email with no @ gives
+		// nothing.
+		int pos = email.lastIndexOf("@");
+		if (pos < 0)
+		{
+			return null;
+		}
+		return cleanHandle(email.substring(0, pos));
+	}
+
+	private static String cleanHandle(String candidate)
+	{
+		if (candidate == null)
+		{
+			return null;
+		}
+
+		// Trims the ends and joins inner runs of whitespace with a single underscore, so that a
+		// screen name such as "Jane  Doe" becomes "Jane_Doe". A value that is empty after
+		// trimming counts as missing.
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return WHITESPACE.matcher(trimmed).replaceAll("_");
 	}
 
 	public static class Birthday
